The location-permission test only checks one outcome on each path. A grant goes through the activity and a denial goes straight to HomeFragment. If the activity's forwarding reported every result as a grant, or the fragment's direct handler reported every result as a denial, the suite would still pass. The file's own header promises that the result reaches HomeFragment either way, and both outcomes should be pinned on both paths. Checking the request and collecting the log lines should also stop being copied inline, so that every permission case is checked the same way.

The last test in the class sets up MainTabActivity and reads the permission request the home screen made during setup. It checks that the request asks for ACCESS_FINE_LOCATION and that the low 16 bits of the request code are 0, which is the fragment's own code. It then delivers two results. A PERMISSION_GRANTED result goes through activity.onRequestPermissionsResult with the full request code. A PERMISSION_DENIED result goes directly to the HomeFragment found by the tag "HomeFragment", using code 0. Finally it gathers the ERROR-level log entries under the tag "MainActivity" and expects exactly "syncGranted: FINE_LOCATION\nsyncDenied: FINE_LOCATION\n".

That is good evidence that each path delivers something and that the two messages come out in order. It cannot tell a path that reads the grant array correctly from one that always produces the same outcome. Grant is only ever tried through the activity, and denial is only ever tried on the fragment. So an activity path that drops the results array and reports a grant would still pass, and so would a direct handler that assumes denial. The header says the result reaches HomeFragment whether it comes through the activity or straight to the fragment, and today only half of each path's behaviour backs that up.

What is wanted is more cases, not looser ones. The clearest addition is the mirror of the existing test: deny through the activity, then grant straight to the fragment. The expected log becomes "syncDenied: FINE_LOCATION\nsyncGranted: FINE_LOCATION\n". With both orderings pinned, any path that ignores the results array yields a wrong line in one of the two tests. I also want a case where the same outcome arrives on both paths: a denial through the activity and then a denial direct, expecting "syncDenied: FINE_LOCATION" twice. That shows neither path swallows a result just because an identical one came before it. Both lines are expected, because each delivery should be reported on its own.

Here is an example of what each bug would look like. Suppose the activity's forwarding always reported a grant. The existing test logs "syncGranted" then "syncDenied" and passes. The mirrored test would log "syncGranted" then "syncGranted" against an expected "syncDenied" then "syncGranted", and fail on the first line. Now suppose the direct handler always reported a denial. The existing test passes again, while the mirrored test logs "syncDenied" then "syncDenied" and fails on the second line. Today neither bug is caught. Afterwards each one breaks a test.

Adding two more tests by copying the body of the existing one would repeat three things three times. Those are the request lookup with its two assertions, the cast that finds the fragment by tag, and the loop that builds the log string. I plan to pull each into a small private static helper next to startedServices, which already sets the pattern for shared helpers in this class. The request helper takes the activity, reads getLastRequestedPermission, asserts the permission array and the zero low bits, and returns the request. Every test then checks the request the same way, rather than only the first one. The fragment helper just does the findFragmentByTag cast. The log helper returns the joined ERROR messages for "MainActivity", one per line, so an equality check still covers both order and the absence of extra messages.

The permission array is used in the request assertion and in every delivered result. A single private static final String[] holding ACCESS_FINE_LOCATION replaces the local permissions variable. It keeps the requested array and the delivered arrays identical across tests. Nothing outside this class can rely on it, since it is private to a test class.

I considered a parameterised runner over the outcome pairs. It would bring in a runner this file does not use and blur the plain reading each test currently gives, so I am keeping separate @Test methods. I also considered one test that delivers four results in a row. That would make a failure harder to pin to one path, and it would mix the fragment's handling of repeats into the routing question. Two short new tests that each set up a fresh activity are clearer.

The existing test keeps every check it has now, just moved. The permission array assertion and the low-bits assertion still run through the request helper, and the expected log string is unchanged. Its inline comment about the low 16 bits moves onto the helper with the same wording. The comment explaining which log entries are gathered moves onto the log helper's doc comment, so neither becomes false or goes missing.

The class header needs one clause changed. It currently says the result reaches HomeFragment through either route. After this work it should also say that a grant or a denial is reported the same way on either path, because that is what the new tests pin. The rest of the header, including the description of startedServices draining the queue, stays as it is.

Log isolation between tests needs some thought. The log helper reads ShadowLog.getLogsForTag("MainActivity"), and each new test expects exactly two lines. Robolectric resets ShadowLog between tests, so entries from earlier tests should not leak in. If they did, the existing test would already be fragile, because it too expects exactly two lines. I am relying on the same per-test reset the current test relies on.

The request code is another point to get right. The activity path still uses the full request.requestCode, and the direct path still uses 0. The request helper returns the request object and not just the code, which keeps that difference visible at each call site. The request helper has to be called before any result is delivered, because getLastRequestedPermission reflects the request made during setup. Each test sets up its own activity, so that request is always the one from setup.

There are edge cases I am deliberately leaving out. One is a direct call with a code other than 0, and another is an empty results array. Nothing in these tests says how HomeFragment treats them, and guessing would write behaviour into the suite rather than check it. The cases I am adding only combine the two outcomes and two paths that the existing test already exercises, so they assume no behaviour the current expectations do not already imply.

No new imports are needed. ShadowActivity, ShadowLog, Log, PackageManager, Robolectric and the assertions used are all imported already. The constant spells out android.Manifest.permission the same way the existing test does.

What the tests should pin down in the end is a two-by-two picture. A grant through the activity gives syncGranted, and a denial through the activity gives syncDenied. A grant direct gives syncGranted, and a denial direct gives syncDenied. Each delivery produces exactly one ERROR line, in delivery order. The existing test covers grant-activity and denied-direct, and the mirrored test covers denied-activity and grant-direct. The repeated-denial test adds that two identical outcomes produce two lines.

@@ -4,7 +4,8 @@
  * TrafficStats totals, along with the current SSID. Each home button and the about menu item open
  * their own screen. Back must be pressed twice to finish, and destroy resets the "wifi_spy"
  * preference and stops the service. The location permission result reaches HomeFragment whether it
- * comes through the activity or straight to the fragment. The startedServices helper drains the
+ * comes through the activity or straight to the fragment, and a grant or a denial is reported the
+ * same way on either path. The startedServices helper drains the
  * application's queue of started services, so each call returns only services started since the
  * last call.
  */
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** The permission HomeFragment asks for, used both to check the request and to answer it. */
+    private static final String[] LOCATION = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * getNextStartedService removes each intent it returns, so the loop both collects the
      * components and empties the queue.
@@ -70,6 +74,36 @@
             started.add(intent.getComponent());
         }
         return started;
+    }
+
+    /**
+     * Returns the location request HomeFragment made while the activity was set up, after checking
+     * that it asks for fine location under the fragment's own code.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(MainTabActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // the fragment's own code 0 sits in the low 16 bits of the activity's request code
+        assertEquals(0, request.requestCode & 0xffff);
+        return request;
+    }
+
+    private static HomeFragment home(MainTabActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    /**
+     * Only ERROR-level entries under the tag "MainActivity" are gathered, one per line. This makes
+     * an assertion on the result check both the order of the messages and that no others appear.
+     */
+    private static String permissionLog() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (item.type == Log.ERROR) {
+                messages.append(item.msg).append('\n');
+            }
+        }
+        return messages.toString();
     }
 
     @Test
@@ -161,25 +195,34 @@
     @Test
     public void homeRequestsLocationAndTheResultReachesItThroughItsProxy() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(permissions, request.requestedPermissions);
-        // the fragment's own code 0 sits in the low 16 bits of the activity's request code
-        assertEquals(0, request.requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
         // The activity receives the full request code and forwards the result to the fragment that
         // asked. The fragment logs syncGranted for the grant.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         // Calling the fragment directly with its own code 0 and a denial must log syncDenied.
-        home.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        StringBuilder messages = new StringBuilder();
-        // Only ERROR-level entries under the tag "MainActivity" are gathered, one per line. This
-        // makes the assertion check both the order of the two messages and that no others appear.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            if (item.type == Log.ERROR) {
-                messages.append(item.msg).append('\n');
-            }
-        }
-        assertEquals("syncGranted: FINE_LOCATION\nsyncDenied: FINE_LOCATION\n", messages.toString());
+        home(activity).onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("syncGranted: FINE_LOCATION\nsyncDenied: FINE_LOCATION\n", permissionLog());
+    }
+
+    @Test
+    public void denialThroughTheActivityAndGrantStraightToHomeAreBothReported() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
+        // The outcomes are swapped relative to the test above, so a path that always reports the
+        // same outcome, whatever the results say, shows up as a wrong line.
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        home(activity).onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("syncDenied: FINE_LOCATION\nsyncGranted: FINE_LOCATION\n", permissionLog());
+    }
+
+    @Test
+    public void aDenialOnEitherPathIsReportedEachTime() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
+        // The same outcome arrives once through the activity and once straight to the fragment.
+        // Each delivery must log its own line.
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        home(activity).onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("syncDenied: FINE_LOCATION\nsyncDenied: FINE_LOCATION\n", permissionLog());
     }
 }
